The gallery and flashlight buttons in the scan screen's footer are bare icons. A screen that wants to say "Album" or "Tap to light" has no way to put words under them, so first-time users must guess. Let callers optionally give each footer button a short caption below its circle. Tapping the caption should act like tapping the button, and the caption should be changeable later, since the flashlight wording depends on its state. The two circles must stay level when only one has a caption, and long captions must not spread across the footer. Screens that ask for no captions keep today's footer.

The need shows in how createCircleButton and setupFooter fit together. The button builder takes an icon, two sizes, a colour and a click callback, and nothing that can carry words. setupFooter takes the flashlight state, the callbacks and hideGalleryButton, so a caller can drop the gallery button but cannot explain it. The photo icon and the light icon have to speak for themselves.

The structure is almost ready for captions. The outer view of a button is a LinearLayout with vertical orientation and centred gravity, yet it holds a single child, the container with the circle and icon. A text view added as a second child lands under the circle and is centred on it without any further layout rules. I therefore extend the builder and leave the footer free of loose text views that would have to be aligned by hand against each button.

The order of children matters. The comment at the top of the builder says setupFooter relies on exactly this nesting to find the icon again. I keep the circle's container as the first child and put the caption after it, so that the lookup still meets the same tree. I also correct that comment, because the layout may now hold two children.

In createCircleButton the caption parameter goes just before onClick. Both calls in setupFooter pass the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onClick has to remain last. With a null default, a call that uses a trailing lambda and knows nothing of captions still compiles and builds the same tree. A call that passed the handler by position inside the parentheses would not compile, and a quick search for such a call is worth doing.

In setupFooter the two new parameters follow hideGalleryButton, each defaulting to null. DefinedView.kt passes six positional arguments and stores the returned ImageView as its flashlight button; that call keeps its meaning, and the return type does not change.

Touch handling needs care. Today the listener is attached only to the circle, and it fires onClick when an ACTION_UP falls inside the bounds of the view it receives. Words under a button look like part of it, so a dead caption would feel broken. The bounds test reads v.width and v.height, not the circle itself, so the same listener object serves the caption unchanged. I give it a name and attach it to both views.

Take density 3.0, where the gallery circle is 168 pixels square. An ACTION_UP at (170, 20) on the circle is ignored now and is still ignored. Suppose the caption is laid out 90 pixels wide and 48 high: an ACTION_UP at (40, 20) in its own coordinates now calls onClick with the icon view, exactly as a tap on the circle does, and one at (95, 20) does nothing. Under the present lines there is no view there to receive either event.

Level circles are the less obvious problem. The gallery button is centred vertically as a whole and the flashlight button is centred in the footer as a whole. If only one of them grows a caption, its circle rises by half of the added height while the other stays put. With a 12 pixel gap and a 48 pixel line, that is a visible 30 pixel step. So when either displayed button has a caption, the other one gets an empty caption. An empty text view still measures one line high, which makes both buttons equally tall.

The empty caption has no side effects on touch. It is zero pixels wide, so it catches no taps even though the listener is attached, and if text is put in later it becomes tappable without more work. One combination deserves a check: a gallery caption given together with hideGalleryButton true. The gallery button does not exist then, so its caption must not reserve a row and push the flashlight up for no reason. The condition takes that into account.

Long text needs a limit because the gallery button sits near the left edge while the flashlight is in the middle. I cap a caption at one and a half times the circle, on a single line with an ellipsis. For the 56 dp circles that is 84 dp. On a 360 dp wide screen the gallery button then ends at 100 dp at most, and the flashlight caption starts no earlier than 138 dp. The price is that a caption wider than the circle moves the gallery circle right by up to 14 dp, since the layout centres its children; I accept that over cutting text at the circle's own width.

The flashlight wording has to change after setup. The icon is chosen from isFlashlightEnabled at construction, and the caller holds the returned icon view, probably to swap its image as the light goes on and off. A fixed "Tap to light" would then be wrong half the time. Returning a richer object from setupFooter would break the callers that store an ImageView. A small function that takes that same icon view and walks up to its button fits what they already hold.

That function climbs two parents, expects the LinearLayout, and takes its second child as the caption. If the icon is detached, or the button was built with no caption row, it does nothing. Creating a row at that point would lift one circle and not the other, which is the very misalignment I want to avoid. A caller that wants words only later passes an empty string at setup, which reserves the row; the comment on the function says so.

For appearance, white 12 sp text with a soft black shadow should stay legible over a camera picture, bright or dark. The gap is 4 dp, scaled by the display density because the builder itself only receives pixel sizes. A button comes to 60 dp plus one line of text, so I still want to check on a device that the footer band has room for that with an enlarged system font.

A test should pin the default first: with no captions, each button's layout has exactly one child. With only a flashlight caption, both buttons should have two children and equal measured heights, and the gallery's text should be empty. With the gallery hidden and only its caption given, the flashlight should have one child. A tap inside a caption should reach the same callback as the circle, and updating the text through the returned icon should change the caption, while doing so on a button without one should leave it as it was.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.huawei.hms.ml.scan.HmsScan
@@ -46,6 +48,15 @@
 	// 扫描框大小常量
 	private const val SCAN_FRAME_SIZE = 300
 
+	// 按钮说明文字大小（sp）
+	private const val CAPTION_TEXT_SIZE = 12f
+
+	// 按钮说明文字与圆形之间的间距（dp）
+	private const val CAPTION_GAP = 4
+
+	// 说明文字在按钮布局中的子视图位置（0为圆形容器）
+	private const val CAPTION_CHILD_INDEX = 1
+
 	/**
 	 * 创建圆形按钮
 	 * @param context 上下文
@@ -53,6 +64,7 @@
 	 * @param circleSize 圆形大小
 	 * @param iconSize 图标大小
 	 * @param circleColor 圆形颜色
+	 * @param caption 圆形下方的说明文字，为null时不创建
 	 * @param onClick 点击事件回调
 	 */
 	fun createCircleButton(
@@ -61,11 +73,12 @@
 		circleSize: Int,
 		iconSize: Int,
 		circleColor: String,
+		caption: String? = null,
 		onClick: (ImageView) -> Unit
 	): LinearLayout {
 		// Builds a three-level tree: this LinearLayout holds a RelativeLayout that stacks a filled
-		// circle under an icon; setupFooter depends on exactly this nesting to find the icon
-		// again.
+		// circle under an icon, followed by the caption if there is one; setupFooter depends on
+		// the RelativeLayout being the first child to find the icon again.
 		val layout = LinearLayout(context)
 		layout.orientation = LinearLayout.VERTICAL
 		layout.gravity = Gravity.CENTER
@@ -120,13 +133,13 @@
 		}
 		circleContainer.addView(iconView)
 
-		// The listener sits on the circle, not the icon. Returning true consumes ACTION_DOWN,
-		// which is what lets the later ACTION_UP arrive. Only an ACTION_UP inside the circle fires
-		// onClick.
-		circle.setOnTouchListener(object : View.OnTouchListener {
+		// The listener sits on the circle and on the caption, not the icon. Returning true
+		// consumes ACTION_DOWN, which is what lets the later ACTION_UP arrive. Only an ACTION_UP
+		// inside the touched view fires onClick.
+		val touchListener = object : View.OnTouchListener {
 			override fun onTouch(v: View, event: MotionEvent): Boolean {
-				// Coordinates are local to the circle: on a 168-pixel circle, an ACTION_UP at x =
-				// 170 or at any negative coordinate is ignored.
+				// Coordinates are local to the touched view: on a 168-pixel circle, an ACTION_UP
+				// at x = 170 or at any negative coordinate is ignored.
 				if (event.action == MotionEvent.ACTION_UP && event.x >= 0 && event.y >= 0 && event.x < v.width && event.y < v.height) {
 					// The icon view is passed to the callback so the caller can act on it, for
 					// example by changing its image.
@@ -134,10 +147,58 @@
 				}
 				return true
 			}
-		})
+		}
+		circle.setOnTouchListener(touchListener)
 
 		layout.addView(circleContainer)
+		if (caption != null) {
+			// Added second, so it sits at CAPTION_CHILD_INDEX, below the circle.
+			layout.addView(createCaptionView(context, caption, circleSize).apply {
+				setOnTouchListener(touchListener)
+			})
+		}
 		return layout
+	}
+
+	/**
+	 * 创建按钮说明文字
+	 */
+	private fun createCaptionView(context: Activity, caption: String, circleSize: Int): TextView {
+		val density = context.resources.displayMetrics.density
+		return TextView(context).apply {
+			text = caption
+			// textSize is in sp, so the caption follows the user's font size setting.
+			textSize = CAPTION_TEXT_SIZE
+			setTextColor(Color.WHITE)
+			// The shadow keeps white text readable over a bright camera picture.
+			setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+			gravity = Gravity.CENTER
+			// One line of at most one and a half circles; anything longer ends in an ellipsis, so
+			// neighbouring footer buttons do not run into each other.
+			setSingleLine(true)
+			ellipsize = TextUtils.TruncateAt.END
+			maxWidth = circleSize * 3 / 2
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			).apply {
+				topMargin = (CAPTION_GAP * density).toInt()
+			}
+		}
+	}
+
+	/**
+	 * 更新圆形按钮的说明文字，例如在闪光灯状态变化后
+	 * 仅对创建时带有说明文字的按钮有效；创建时传入空字符串可预留位置
+	 * @param button 按钮的图标视图，即setupFooter的返回值或点击回调的参数
+	 * @param caption 新的说明文字
+	 */
+	fun updateButtonCaption(button: ImageView, caption: String) {
+		// The icon's parent is the circle container, whose parent is the button's LinearLayout.
+		val layout = button.parent?.parent as? LinearLayout ?: return
+		// A button built without a caption has no child here and is left unchanged.
+		val captionView = layout.getChildAt(CAPTION_CHILD_INDEX) as? TextView ?: return
+		captionView.text = caption
 	}
 
 	/**
@@ -248,6 +309,8 @@
 
 	/**
 	 * 设置页脚
+	 * @param galleryCaption 相册按钮下方的说明文字，为null时不显示
+	 * @param flashlightCaption 闪光灯按钮下方的说明文字，为null时不显示，之后可用updateButtonCaption更新
 	 */
 	fun setupFooter(
 		activity: Activity,
@@ -255,8 +318,17 @@
 		density: Float,
 		isFlashlightEnabled: Boolean,
 		callbacks: ScanUICallbacks,
-		hideGalleryButton: Boolean = false
+		hideGalleryButton: Boolean = false,
+		galleryCaption: String? = null,
+		flashlightCaption: String? = null
 	): ImageView {
+		// Each button is centred as a whole, so a caption on only one of them would lift its
+		// circle above the other. If any visible button has a caption, the other gets an empty
+		// one, which is still a line high. The caption of a hidden gallery button does not count.
+		val hasCaptions = (!hideGalleryButton && galleryCaption != null) || flashlightCaption != null
+		val galleryText = if (hasCaptions) galleryCaption.orEmpty() else null
+		val flashlightText = if (hasCaptions) flashlightCaption.orEmpty() else null
+
 		val footerContainer = RelativeLayout(activity).apply {
 			layoutParams = FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -270,12 +342,14 @@
 
 		// 相册按钮（左侧）- 根据配置决定是否显示
 		if (!hideGalleryButton) {
-			// A 56 dp translucent-white circle with a 28 dp icon, 16 dp from the left and centred
-			// vertically; with hideGalleryButton true it is never created.
+			// A 56 dp translucent-white circle with a 28 dp icon. The button, including any
+			// caption, is 16 dp from the left and centred vertically; with hideGalleryButton true
+			// it is never created.
 			createCircleButton(activity, R.drawable.photo,
 				(56 * density).toInt(),
 				(28 * density).toInt(),
-				"#66FFFFFF") {
+				"#66FFFFFF",
+				galleryText) {
 				// The tap only calls onGalleryClick; this method neither opens the gallery nor
 				// asks for permission.
 				callbacks.onGalleryClick()
@@ -300,14 +374,16 @@
 			if (isFlashlightEnabled) R.drawable.light_open else R.drawable.light_close,
 			(56 * density).toInt(),
 			(56 * density).toInt(),
-			"#00FFFFFF"
+			"#00FFFFFF",
+			flashlightText
 		) {
 			// The requested state is the negation of isFlashlightEnabled as passed to setupFooter;
 			// this lambda captures that value once instead of reading it on each tap.
 			callbacks.onFlashlightToggle(!isFlashlightEnabled)
 		}.apply {
-			// The circle's alpha is 00, so only the 56 dp icon shows, yet the whole circle still
-			// takes touches; CENTER_IN_PARENT centres it in the footer.
+			// The circle's alpha is 00, so only the 56 dp icon shows in it, yet the whole circle
+			// still takes touches; CENTER_IN_PARENT centres the button, including any caption, in
+			// the footer.
 			layoutParams = RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT
